The static initializer builds a full catalogue of accessibility actions, each with its argument class, but keeps only ten of them as public constants. Every other instance is created and thrown away. Code that holds a raw action id, for example from a node's action list, has no way to reach the catalogued entry. So it cannot learn which CommandArguments subtype that action expects, such as SetTextArguments for ACTION_SET_TEXT. The class should expose the whole catalogue it builds and allow lookup of a catalogued action by its id. Unknown ids should yield nothing rather than a made-up entry.

Today the static block runs a long series of constructor calls. Only a few of them are assigned to fields: CLICK, SCROLL_FORWARD, EXPAND, SCROLL_UP and the rest. The others, including SET_TEXT with SetTextArguments, SET_SELECTION with SetSelectionArguments, SET_PROGRESS and MOVE_WINDOW, are built and discarded. Their actionArgumentClass values, which are the reason the catalogue exists, can only be reached through a public constant. A caller that meets an action by id can build a fresh instance with the int constructor, but that instance carries a null argument class. It also has no label, and on older SDKs it has no tie to the version-gated platform constant. So the catalogue's information is effectively lost.

I want two things. The first is the full list of what the initializer built. The second is a lookup from an id to the catalogued instance. The simplest reliable way to collect the entries is to record each instance as the constructor finishes, but only while the class is initializing. I declare a private static ArrayList before FOCUS and CLEAR_FOCUS. Static initializers run in textual order, so the list exists before the first instance is built. The constructor appends this at its very end, after every final field is set, and only while the list is non-null. At the end of the static block I wrap the list in Collections.unmodifiableList, store it in a blank static final field, and null out the builder. After that, instances that callers create are not recorded. So ordinary use of the public constructors does not grow a global list or change what they return.

I considered wrapping each constructor call in the static block in a register helper. That touches over forty call sites and is easy to get wrong when a new entry is added later. Registering from the constructor during class initialization catches every entry, including the two field-initialized constants, without that churn. Class initialization is serialized by the JVM, so no other thread can construct an instance while the builder is still live. Another thread that calls the constructor first blocks until initialization finishes, and by then the builder is null.

The lookup compares getId() rather than the raw actionId field. equals and hashCode already treat the platform action as the identity. For entries built from a null platform action, getId returns the actionId passed in. For entries backed by a platform constant, it returns that constant's own id. The lookup returns the first match, or null when nothing in the catalogue has the id. Returning null is deliberate: inventing an instance would hide the fact that the id is not catalogued, and the int constructor is still there for that case.

As an example, take a lookup with AccessibilityNodeInfo.ACTION_SET_TEXT. Today there is no way to get anything but a new instance whose actionArgumentClass is null. With the change, the lookup returns the catalogued entry whose actionArgumentClass is SetTextArguments.class. A second example is android.R.id.accessibilityActionPageUp on API 28. There the sdkInt >= 29 check passed null, so the catalogued entry was built from the resource id. Its getId() returns that id, and the lookup finds it as well. On API 29 the entry wraps AccessibilityAction.ACTION_PAGE_UP, and the lookup still matches through that action's id.

The listing method returns the unmodifiable list directly, since it cannot be altered through the reference. Its order is creation order: FOCUS, CLEAR_FOCUS, then the static block from ACTION_SELECT through SCROLL_IN_DIRECTION. Nothing in equals, hashCode, getId, getLabel or toString changes. The existing comments stay true: the constants are still kept, and null platform actions are still rebuilt from the id. I document the registration rule on the builder field and on the new methods.

A test should check the following. The catalogue contains the public constants, for example that CLICK is in it and that looking up CLICK's id returns the same instance. Looking up ACTION_SET_TEXT gives an entry whose argument class is SetTextArguments. An id that no entry carries, such as a negative number, gives null. An instance built with the public constructor after class load does not appear in the catalogue. The returned list should also throw on any attempt to add to it.

One edge case is duplicate ids. No two entries in the current catalogue share an id, so first-match is unambiguous today. If one is ever added, the earlier declaration wins, which follows the declared order.

@@ -18,7 +18,20 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
+  /**
+   * Collects every instance built while the class initializes, including the public constants, so
+   * that the whole catalogue stays reachable. It is set to null at the end of the static
+   * initializer, after which new instances are no longer recorded.
+   */
+  private static ArrayList<AccessibilityActionCompat> catalogueBuilder = new ArrayList<>();
+
+  private static final List<AccessibilityActionCompat> CATALOGUE;
+
   public static final AccessibilityActionCompat FOCUS =
       new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
   public static final AccessibilityActionCompat CLEAR_FOCUS =
@@ -220,6 +233,8 @@
         null,
         null,
         null);
+    CATALOGUE = Collections.unmodifiableList(catalogueBuilder);
+    catalogueBuilder = null;
   }
 
   /**
@@ -253,6 +268,9 @@
       this.platformAction = platformAction;
     }
     this.actionArgumentClass = actionArgumentClass;
+    if (catalogueBuilder != null) {
+      catalogueBuilder.add(this);
+    }
   }
 
   /**
@@ -284,6 +302,28 @@
 
   public CharSequence getLabel() {
     return ((AccessibilityAction) platformAction).getLabel();
+  }
+
+  /**
+   * Returns every action built while the class initialized, public constants included, in the
+   * order they were created. Instances that callers create later are not part of it.
+   */
+  public static List<AccessibilityActionCompat> getCatalogue() {
+    return CATALOGUE;
+  }
+
+  /**
+   * Returns the catalogued action whose platform action has the given id, or null when no entry
+   * has it. This reaches the argument class of actions without a public constant, such as
+   * ACTION_SET_TEXT.
+   */
+  public static AccessibilityActionCompat fromId(int id) {
+    for (AccessibilityActionCompat action : CATALOGUE) {
+      if (action.getId() == id) {
+        return action;
+      }
+    }
+    return null;
   }
 
   @Override
